The background of a multi-choice answer row depends on the row's history instead of its current state. Selecting an answer before results show leaves the old background in place, while a row first drawn as selected starts on the post-vote colour and keeps it after being deselected. Hiding percentages or switching to a guest does not restore the background either. The background should always match the row's current state and theme colours, moving smoothly in both directions, with the overlay, ripple and percentage label following the same rules as today. Previews should let us check selection, results and guest rows.

The background colour currently has two sources that do not agree. The first is `initialBackgroundColor`, which looks at the guest flag, percentage visibility and selection. The second is the `LaunchedEffect`, which looks only at percentage visibility and the guest flag. The `Animatable` is created inside a `remember` without keys, so the first source counts only on first composition, and the second is the only thing that can move the colour afterwards.

The effect also works in one direction only. Its single `animateTo` call targets `postVoteBackgroundColor`, and it runs only for a non-guest whose percentages are visible. Nothing ever animates towards the on-dark colour. Selection is not among the effect's keys, and its body ignores it, so a change in `isSelected` cannot affect the background at all.

Take a non-guest row with `isPercentageVisible` false and `isSelected` false. It starts on the on-dark colour. When `isSelected` becomes true, the effect's keys are still false and false, so nothing runs and the background stays on-dark. Meanwhile `viewingResults` becomes true, so the results overlay is asked to show over a background that the initial rule would not have chosen. With the new lines the same change moves the row from `Open` to `Picked`, and the target becomes the colour from `getButtonBackgroundPrimaryDisabledOnLightColor`.

Now take the same flags in the opposite order. A row first composed with `isSelected` true and percentages hidden starts on the post-vote colour. Deselecting it turns `viewingResults` off, but the background remains post-vote, although the row still has its ripple and can still be chosen. Under the new lines it resolves to `Open`, and the colour animates back to on-dark. Two rows with equal inputs therefore end up looking equal, whichever path led to them.

The initial rule itself is sound, and I want to keep it. It picks on-dark when the user is a guest, or when percentages are hidden and the answer is unselected. Its negation is a non-guest with percentages visible or the answer selected, which is exactly the condition passed as `viewingResults`. The post-vote background and the results overlay therefore belong together, so one property, `showsResults`, can drive both.

The three flags produce only four distinct rows. A guest has no overlay, no percentage and no ripple, whatever the other flags say. A non-guest with visible percentages has the overlay and the percentage but no ripple. With percentages hidden, a non-guest has a ripple in both cases, and the overlay only when the answer is selected. I name these `Guest`, `Results`, `Picked` and `Open` in a private enum whose constructor properties spell out each combination.

The order of the branches in `of` matters. The guest check comes first, because a guest must not see results even when `isPercentageVisible` is true. Percentage visibility comes before selection, because a selected answer with visible percentages must lose its ripple and show its label. Selection is consulted only after those two, and `Open` is what remains.

The smallest alternative is to add `state.isSelected` to the effect's keys and an `else` branch that animates back. That would work for most cases, but it would leave the starting colour and the later target as two separate expressions that have to be kept in step by hand. That split is what caused the problem. Keying the `remember` on the flags would be worse, because a new `Animatable` starts at its new value and the background would jump.

`animateColorAsState` suits this better. It takes the target computed in the current composition, starts at that target the first time, and animates whenever the target changes. If the user selects and deselects quickly, the new animation continues from the colour currently on screen. I keep the 300 ms `tween` with `LinearEasing`, so the transition that already exists when percentages appear keeps its pace.

First composition gives the same colour as before in every combination, since the target uses the same rule as `initialBackgroundColor`. There is therefore no opening animation for a row that arrives already selected or already showing results. Because the target is read again on each recomposition, a change in the theme's colours now reaches the background too, whereas the remembered `Animatable` would have kept its first on-dark value.

The guest flag gets the same treatment. At present, a row with visible percentages that switches from non-guest to guest restarts the effect, but the outer check skips the body and the background stays post-vote. With the stage it goes back to on-dark, while the overlay and the percentage label turn off under the same conditions as today.

The interaction side should keep its behaviour. `acceptsVote` is true exactly when the user is not a guest and percentages are hidden, which is the expression now repeated for the interaction source and the ripple. `onClick` stays attached in every stage. Disabling the click for guests or after a vote would be a different decision, because callers probably rely on receiving that tap, so I leave it alone.

The existing preview beside the new code covers a non-guest, unselected row with hidden percentages, and a static picture cannot reveal a fault that depends on history. I add one preview that flips selection on tap and one that flips percentage visibility on tap, so both directions can be tried in interactive mode. A third shows a guest row with percentages visible, where neither the percentage nor the post-vote background should appear. The header comment also has to change, since it describes the `Animatable` and the effect.

A test should pin down the transitions more than the starting states. It should compose an unselected non-guest row with hidden percentages, select it, let the clock pass 300 ms and check the background, then deselect it and check that the first colour returns. The same round trip is worth doing for `isPercentageVisible` and `isGuestUser`. One further check should confirm that a guest with visible percentages gets neither the label nor the post-vote background, since the branch order in `of` carries that rule.

@@ -1,15 +1,16 @@
 /*
  * Draws one answer row of a multi-choice poll as a rounded, full-width clickable box whose
  * background, results overlay, answer text and percentage label all depend on the answer state,
- * the guest flag and whether a vote has been cast. The background colour sits in one Animatable
- * that a LaunchedEffect moves to the post-vote colour once percentages show. The box's measured
- * pixel height is stored so the results overlay can be sized to match. Two previews render an
- * unvoted row with short and longer answer text.
+ * the guest flag and whether a vote has been cast. The answer state and the guest flag settle one
+ * of four row stages, and the background colour animates to whatever the current stage asks for,
+ * in either direction. The box's measured pixel height is stored so the results overlay can be
+ * sized to match. The previews render an unvoted row with short and longer answer text, a guest
+ * row, and rows whose selection or percentages toggle on tap in interactive mode.
  */
 package com.jalsalix.snkrs.polling.ui.multi
 
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -27,9 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,31 +63,21 @@
     onClick: () -> Unit
 ) {
     val designProvider = SnkrsTheme.designProvider
-    val postVoteBackgroundColor = designProvider.getButtonBackgroundPrimaryDisabledOnLightColor()
-    // && binds tighter than ||, so guests always start on the on-dark colour; for example, a
-    // non-guest row that is selected with percentages still hidden starts on the post-vote colour.
-    val initialBackgroundColor = if (isGuestUser || state.isPercentageVisible.not() && state.isSelected.not()) {
-        SnkrsTheme.designProvider.getButtonBackgroundPrimaryOnDarkColor()
+    val stage = MultiChoicePollRowStage.of(state, isGuestUser)
+    // Worked out again on every recomposition, so the colour depends only on the current stage and
+    // theme, never on the stages the row went through before.
+    val targetBackgroundColor = if (stage.showsResults) {
+        designProvider.getButtonBackgroundPrimaryDisabledOnLightColor()
     } else {
-        postVoteBackgroundColor
-    }
-    // remember has no keys, so this start colour is read only on first composition, and later
-    // colour changes come only from the effect below.
-    val animatedBackgroundColorAnim = remember { Animatable(initialBackgroundColor) }
-
-    // Restarts whenever percentage visibility or the guest flag changes, but it only animates
-    // toward the post-vote colour and never back, so hiding percentages again leaves the
-    // background where it was.
-    LaunchedEffect(state.isPercentageVisible, isGuestUser) {
-        if (isGuestUser.not()) {
-            if (state.isPercentageVisible) {
-                animatedBackgroundColorAnim.animateTo(
-                    targetValue = postVoteBackgroundColor,
-                    animationSpec = tween(durationMillis = 300, easing = LinearEasing)
-                )
-            }
-        }
-    }
+        designProvider.getButtonBackgroundPrimaryOnDarkColor()
+    }
+    // Starts at the target on first composition and animates from the colour on screen whenever
+    // the target changes, in either direction.
+    val backgroundColor by animateColorAsState(
+        targetValue = targetBackgroundColor,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label = "MultiChoicePollRowBackground"
+    )
 
     // Measured height of the button, used to size the results overlay
     var buttonHeight by remember { mutableIntStateOf(0) }
@@ -94,7 +85,7 @@
     // Non-null only while a non-guest can still vote; otherwise null is passed and the ripple
     // below is dropped too, though onClick stays attached in every case.
     val interactionSource =
-        if (isGuestUser.not() && state.isPercentageVisible.not()) remember { MutableInteractionSource() } else null
+        if (stage.acceptsVote) remember { MutableInteractionSource() } else null
 
     // clip comes before background and clickable so both the fill and the ripple stay inside the
     // 30 dp rounded shape, and onGloballyPositioned records the final height in pixels for the
@@ -108,10 +99,10 @@
             .onGloballyPositioned { coordinates ->
                 buttonHeight = coordinates.size.height
             }
-            .background(animatedBackgroundColorAnim.value, RoundedCornerShape(30.dp))
+            .background(backgroundColor, RoundedCornerShape(30.dp))
             .clickable(
                 interactionSource = interactionSource,
-                indication = if (isGuestUser.not() && state.isPercentageVisible.not()) ripple(
+                indication = if (stage.acceptsVote) ripple(
                     color = SnkrsTheme.color(SemanticColor.Success)
                 ) else null,
                 onClick = onClick
@@ -126,7 +117,7 @@
         // non-guests it shows results when percentages are visible or this answer is selected,
         // using votePercentage as the weight.
         MultiChoicePollButtonResultsAnimation(
-            viewingResults = isGuestUser.not() && (state.isPercentageVisible || state.isSelected),
+            viewingResults = stage.showsResults,
             shape = RoundedCornerShape(30.dp),
             state.isSelected,
             isVoted,
@@ -171,7 +162,7 @@
             // The percentage fades in over 300 ms and appears only for non-guests once percentages
             // are visible.
             AnimatedVisibility(
-                visible = isGuestUser.not() && state.isPercentageVisible,
+                visible = stage.showsPercentage,
                 enter = fadeIn(animationSpec = tween(300, easing = LinearOutSlowInEasing), initialAlpha = 0f)
             ) {
                 val designProvider = SnkrsTheme.designProvider
@@ -194,6 +185,106 @@
 }
 
 /**
+ * The four ways a row can be drawn. The background, overlay, ripple and percentage label all read
+ * from the same stage, so they cannot disagree about the state of the row.
+ *
+ * @property showsResults the results overlay is drawn, on top of the post-vote background
+ * @property showsPercentage the percentage label is visible
+ * @property acceptsVote the answer can still be changed, so the row shows a ripple
+ */
+private enum class MultiChoicePollRowStage(
+    val showsResults: Boolean,
+    val showsPercentage: Boolean,
+    val acceptsVote: Boolean
+) {
+    Guest(showsResults = false, showsPercentage = false, acceptsVote = false),
+    Open(showsResults = false, showsPercentage = false, acceptsVote = true),
+    Picked(showsResults = true, showsPercentage = false, acceptsVote = true),
+    Results(showsResults = true, showsPercentage = true, acceptsVote = false);
+
+    companion object {
+        // The guest check comes first because guests never see results, even when the state says
+        // that percentages are visible.
+        fun of(state: PollAnswerButtonState, isGuestUser: Boolean): MultiChoicePollRowStage = when {
+            isGuestUser -> Guest
+            state.isPercentageVisible -> Results
+            state.isSelected -> Picked
+            else -> Open
+        }
+    }
+}
+
+/**
+ * One themed row for the stage previews below, which differ only in their flags.
+ */
+@Composable
+private fun MultiChoicePollRowStagePreviewContent(
+    isSelected: Boolean,
+    isPercentageVisible: Boolean,
+    isGuestUser: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    SnkrsTheme(
+        DesignProviderPreview.get(LocalContext.current)
+    ) {
+        MultiChoicePollTextButton(
+            state = PollAnswerButtonState(
+                answerId = "id",
+                answerText = "buy it",
+                percentageText = "60%",
+                isSelected = isSelected,
+                isPercentageVisible = isPercentageVisible
+            ),
+            onClick = onClick,
+            isGuestUser = isGuestUser,
+            isVoted = isPercentageVisible
+        )
+    }
+}
+
+/**
+ * Tapping selects and deselects the row; the background must follow both ways.
+ */
+@Preview
+@Composable
+private fun MultiChoicePollRowSelectionTogglePreview() {
+    var isSelected by remember { mutableStateOf(true) }
+    MultiChoicePollRowStagePreviewContent(
+        isSelected = isSelected,
+        isPercentageVisible = false,
+        onClick = { isSelected = isSelected.not() }
+    )
+}
+
+/**
+ * Tapping shows and hides the percentages of an unselected row; hiding them must bring back the
+ * on-dark background.
+ */
+@Preview
+@Composable
+private fun MultiChoicePollRowResultsTogglePreview() {
+    var isPercentageVisible by remember { mutableStateOf(true) }
+    MultiChoicePollRowStagePreviewContent(
+        isSelected = false,
+        isPercentageVisible = isPercentageVisible,
+        onClick = { isPercentageVisible = isPercentageVisible.not() }
+    )
+}
+
+/**
+ * Guest row: no percentage label and no post-vote background, although percentages are visible.
+ */
+@Preview
+@Composable
+private fun MultiChoicePollRowGuestPreview() {
+    MultiChoicePollRowStagePreviewContent(
+        isSelected = false,
+        isPercentageVisible = true,
+        isGuestUser = true
+    )
+}
+
+/**
  * Non-guest, unselected, percentages hidden: renders the on-dark background with the ripple active
  * and no percentage label.
  */
